The From and To date pickers on the pensioner receipts screen always open at today. They ignore the date already shown in their field. Narrowing a range means scrolling back to the earlier choice every time. Each picker should open at its field's current date, and at today only when no date is set.

In onClick, the et_from and et_to branches each build a fresh Calendar.getInstance(). They read year, month and day from it and pass those as the initial date of the DatePickerDialog. The fragment already tracks the chosen dates in fromDateIso and toDateIso, which setDateField writes as yyyy-MM-dd. The pickers never consult them, so a date picked a moment ago is lost as the starting point. The min date of one year back and the max date of now stay as they are.

I prefer to derive the initial date from fromDateIso and toDateIso instead of parsing the dd/MM/yyyy text in the EditTexts. The ISO strings are what the requests and validateDateRange use. They are guaranteed to match dateFormat, and parsing them with Locale.US follows validateDateRange. A small helper returns a Calendar for an ISO string. Both branches then keep their existing year/month/day extraction and only swap the source Calendar. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so nothing else needs adjusting.

For edge cases, if the string is empty the helper leaves the Calendar at today. It does the same if the string fails to parse, and logs the ParseException the way the rest of the file does. The pickers' bounds are unchanged. Any stored date came from a picker bounded to the same window or from onCreateView's today, so the initial date stays inside the allowed range. onDateSet and onToDateSelected are untouched, so range validation and refetching behave as before. A test should pin that after selecting a from date, reopening the from picker shows that year, month and day. It should also check that an untouched field still opens at today.

As an example, suppose the user picks 5 March 2024 as the from date, so fromDateIso becomes "2024-03-05". Today, reopening the from picker starts at the current day. With the helper it starts at year 2024, month index 2, day 5. If toDateIso is still the value onCreateView set, the to picker opens at that same day as now.

@@ -204,10 +204,10 @@
 						fetchReceiptDetail(receiptsAdapter.getItems().getJSONObject(itemIndex));
 					}
 					break;
-				// This picker reports to onDateSet on this fragment and allows dates from one year
-				// ago up to now.
+				// This picker reports to onDateSet on this fragment, opens at the current from date
+				// and allows dates from one year ago up to now.
 				case R.id.et_from:
-					Calendar c = Calendar.getInstance();
+					Calendar c = calendarFor(fromDateIso);
 					int year = c.get(Calendar.YEAR);
 					int month = c.get(Calendar.MONTH);
 					int day = c.get(Calendar.DAY_OF_MONTH);
@@ -219,7 +219,8 @@
 					datePickerDialogFrom.show();
 					break;
 				case R.id.et_to:
-					Calendar c1 = Calendar.getInstance();
+					// Opens at the current to date rather than always at today.
+					Calendar c1 = calendarFor(toDateIso);
 					int year1 = c1.get(Calendar.YEAR);
 					int month1 = c1.get(Calendar.MONTH);
 					int day1 = c1.get(Calendar.DAY_OF_MONTH);
@@ -244,6 +245,22 @@
 			TraceUtils.logException(e);
 		}
 
+	}
+
+	/**
+	 * Returns a Calendar set to the given yyyy-MM-dd date, or to today when it is empty or does not
+	 * parse, so a picker opens at the date already shown in its field.
+	 */
+	private Calendar calendarFor(String isoDate) {
+		Calendar c = Calendar.getInstance();
+		if (!TextUtils.isEmpty(isoDate)) {
+			try {
+				c.setTime(new SimpleDateFormat(dateFormat, Locale.US).parse(isoDate));
+			} catch (ParseException e) {
+				TraceUtils.logException(e);
+			}
+		}
+		return c;
 	}
 
 	private void onToDateSelected(DatePicker datePicker, int y, int m, int d) {
